The time helpers can turn the gap between two millisecond timestamps into only one figure: the minutes left over after whole days and whole hours are taken out. A caller that also needs the whole days or the leftover hours of the same gap has to repeat the arithmetic itself. Those copies can easily disagree with the existing calculation about rounding or argument order. The helpers should give the whole-day count and the leftover-hour count on their own, using the same rules as the minute figure. The minute result that callers get today must not change.

Today `dateTimeDifferenceMinuteWithStartTime` does the whole breakdown inside one method. It takes the absolute difference of `start` and `end` and truncates it to whole seconds. From that it works out `allDay` and `allHour`, then `lastHour`, and finally returns only `lastMinute`. The day count and the leftover hours are computed along the way and then thrown away. A caller who wants "1 day 1 hour 1 minute" can get only the final 1 from here. The rest would have to be rebuilt elsewhere.

The local constants `oneDayTime` and `oneHourTime` live inside that one method. Any new calculation would need the same numbers, and the same holds for the absolute-difference block. If I copied them into more methods, the file would hold three copies of the same arithmetic. I would rather lift the two constants to class level as `ONE_DAY_SECONDS` and `ONE_HOUR_SECONDS`. I would also move the absolute difference and the truncation to seconds into one private helper, `differenceSeconds`. Every public method then starts from the same seconds value.

On top of that helper I add two public methods that follow the existing naming pattern. `dateTimeDifferenceDayWithStartTime` returns the whole days. `dateTimeDifferenceHourWithStartTime` returns the hours left after whole days are removed, so its result runs from 0 to 23. The minute method keeps its name, signature and result. Only its first lines change: it takes its seconds from the helper and divides by the new constants. From `lastHour` onward its body stays exactly as it is, and so does its comment.

I considered one method that returns all three parts at once, in an array or a small holder type. That would add a type or an untyped array to a class that is otherwise a flat set of static helpers returning primitives or strings. Separate methods match the style already here and are what a caller would look for next to the minute variant. Each call redoes a few integer divisions, which costs nothing.

I also considered adding a formatted string such as a days-hours-minutes text. The file already has several formatting methods, but those describe the current clock, not a span of time. Choosing a text layout would be a separate decision. The numeric parts are the missing piece, and a caller can format them however it likes.

Take the example from the existing comment, 90,061,000 ms. The helper gives 90061 seconds. The day method returns 90061 / 86400 = 1. The hour method computes `allHour` = 90061 / 3600 = 25 and subtracts 1 * 24, returning 1. The minute method still computes 1501 − 1440 − 60 = 1, just as it does today. Swapping `start` and `end` gives the same three values, because the helper keeps the `start < end` comparison and the two subtractions exactly as they stand now.

A second example is a gap of 3,599,999 ms. That is 3599 whole seconds, because the division by 1000 truncates. The day method returns 0. The hour method returns 3599 / 3600 = 0 minus 0, which is 0. The minute method returns 59 − 0 − 0 = 59, the same value the current code gives. A gap of exactly 86,400,000 ms gives 1 day, 0 hours and 0 minutes. That shows each boundary rolls over into the larger unit and is not counted twice.

The edge cases are unchanged by this work. Equal timestamps produce 0 everywhere. Both `long` subtractions in the helper are the same expressions as before, so an extreme pair of values overflows exactly as it did before and does not behave in a new way. Nothing here reads the clock, the locale or the time zone. The results depend only on the two arguments, as the minute method already did.

The existing caller computes `nowTime` from `unixTime() * 1000` and passes it with a stored older time to the minute method. It keeps getting the same number, because the minute method's signature and arithmetic are preserved. The constants and the helper are private. No public name changes, and nothing stored or sent to a server is affected. The class header comment currently says the gap is reduced "to its leftover minutes". That would become incomplete, so I reword it to say the gap is broken into whole days, leftover hours and leftover minutes.

A test should pin the three components for the 90,061,000 ms case with both argument orders. It should also cover the 86,400,000 ms and 3,599,999 ms boundaries and equal inputs. Together those checks would show that the day, hour and minute results always add back up to the truncated whole-minute total of the gap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device clock and render it as Unix seconds or as formatted
  * local-time strings. Also checks whether a yyyy-MM-dd day string falls on the current day, and
- * reduces a millisecond gap to its leftover minutes. Each call reads the clock afresh and no state
+ * breaks a millisecond gap into whole days, leftover hours and leftover minutes. Each call reads
+ * the clock afresh and no state
  * is kept between calls.
  */
 package com.syvador.game.slsdk.utils;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class SLTimeUtil {
+
+    /** 一天的秒数 */
+    private static final long ONE_DAY_SECONDS = 60 * 60 * 24;
+    /** 一小时的秒数 */
+    private static final long ONE_HOUR_SECONDS = 60 * 60;
 
     /**
      * Whole seconds since the epoch, truncated by integer division; if an exception is caught it
@@ -134,26 +140,37 @@
     }
 
     /**
+     * 计算两个时间(毫秒)之差中的整天数
+     */
+    public static long dateTimeDifferenceDayWithStartTime(long start, long end) {
+        // Absolute gap, so argument order does not matter. For 90,061,000 ms: 90061 s, 1 day.
+        return differenceSeconds(start, end) / ONE_DAY_SECONDS;
+    }
+
+    /**
+     * 计算两个时间(毫秒)之差中除去整天后剩余的小时数
+     */
+    public static long dateTimeDifferenceHourWithStartTime(long start, long end) {
+        // Leftover hours after whole days, 0 to 23. For 90,061,000 ms: 25 hours, 1 leftover hour.
+        long allSecond = differenceSeconds(start, end);
+        long allDay = allSecond / ONE_DAY_SECONDS;
+        long allHour = allSecond / ONE_HOUR_SECONDS;
+        return allHour - (allDay * 24);
+    }
+
+    /**
      * 计算两个时间(毫秒)之差中除去整天和整小时后剩余的分钟数
      */
     public static long dateTimeDifferenceMinuteWithStartTime(long start, long end) {
         // Takes the absolute gap, so argument order does not matter, then strips whole days and
         // leftover hours and returns the remaining minutes, 0 to 59. For 90,061,000 ms: 90061 s, 1
         // day, 25 hours so 1 leftover hour, 1501 minutes, and 1501 - 1440 - 60 = 1.
-        long oneDayTime = 60 * 60 * 24;
-        long oneHourTime = 60 * 60;
-        long startOrEndTime;
-        if (start < end) {
-            startOrEndTime = end - start;
-        } else {
-            startOrEndTime = start - end;
-        }
         //秒数
-        long allSecond = (startOrEndTime) / 1000;
+        long allSecond = differenceSeconds(start, end);
         //多少天
-        long allDay = allSecond / oneDayTime;
+        long allDay = allSecond / ONE_DAY_SECONDS;
         //多少个小时
-        long allHour = allSecond / oneHourTime;
+        long allHour = allSecond / ONE_HOUR_SECONDS;
         //剩余小时
         long lastHour = allHour - (allDay * 24);
         //有多少分钟
@@ -162,4 +179,17 @@
         long lastMinute = allMinute - (allDay * 24 * 60) - (lastHour * 60);
         return lastMinute;
     }
+
+    /**
+     * 两个时间(毫秒)之差的绝对值，按整秒截断
+     */
+    private static long differenceSeconds(long start, long end) {
+        long startOrEndTime;
+        if (start < end) {
+            startOrEndTime = end - start;
+        } else {
+            startOrEndTime = start - end;
+        }
+        return startOrEndTime / 1000;
+    }
 }
